The launch-flow tests cover the complete path and a single failure: backing out of the logo screen. Backing out of any later screen is never tested. That includes the movie, the conform screen, the login and the render check. onActivityResult is meant to end the app on any result other than RESULT_OK, whatever the step, so a regression that only affects later steps would go unnoticed. We want a test for backing out of each screen before the download. Each should check that the app ends and that no further screen is started.

The happy-path test drives UE3JavaApp through five screens by hand. Each one gets the same three moves: take the started activity with Launch.StartNext, let it act, and hand the result back with Launch.ReturnResult. The logo and movie only need Launch.HostPart with an empty string. The conform screen needs both checkboxes ticked and OK pressed. The login needs the Facebook button. The render check needs HostPart with an extension string, and it also asserts that the activity is a RenderCheck. All of this knowledge about how to get past each screen sits inline in that one test.

The cancellation side is much thinner. aScreenBackedOutOfEndsTheApp starts the app, takes the logo, finishes it without a result, returns that result and asserts app.isFinishing(). The comment above ReturnResult says onActivityResult finishes the app on any result other than RESULT_OK "before it looks at the step". That is a claim about every step, but only step one is tested. If the step dispatch were ever reordered so that some later branch ran before the result check, the logo test would still pass. A cancelled login or render check could then send the app on to the next screen.

The gap exists because reaching a later screen means repeating the whole walk, and nobody wants to copy those twenty-odd lines four times. So the first job is to move the walk into a helper that passes one screen, chosen by its position in the launch. I give the positions names: LOGO, MOVIE, CONFORM, LOGIN and RENDER, numbered 0 to 4 in the order the happy path takes them. The helper, passScreen, takes the next started activity and switches on the position. It does exactly what the inline code does today: HostPart with an empty string for the logo and movie (the default branch), the three clicks for conform, the Facebook click for login, and the instanceof check plus the S3TC extension string for the render. Then it calls ReturnResult. The explanatory comments about flatform 2 and the probe returning 4 move with their lines, because the download assertions later in the happy path still depend on them.

The happy path then loops from LOGO to RENDER, calling passScreen each time. Nothing it checks is loosened. The RenderCheck instanceof assertion still runs, now inside the RENDER case. The activity sequence is the same: five StartNext calls, five ReturnResult calls, the same clicks and HostPart arguments in the same order. Everything from the download controller onwards stays as it is, so szType "4" and szPlatform "2" are still asserted against the same inputs.

For the cancellation cases I could parameterise the whole class, but it runs under RobolectricTestRunner and already has two plain @Test methods with a TemporaryFolder rule. Switching runners just for this would be heavier than it is worth. Instead, a private helper called assertBackingOutEndsTheApp takes a position and does the work. It builds a fresh app, passes every screen before that position, takes the next screen and finishes it without setting a result. Then it hands the result back and checks the outcome. Four small @Test methods call it with MOVIE, CONFORM, LOGIN and RENDER, so each failure names its screen. The existing logo test stays as written, since its comment about backing out before the logo's second is up is specific to that screen.

The helper checks more than the logo test does today. Before finishing the screen, it asserts that the app is not already finishing, so a pass cannot come from the app having quit earlier on its own. After ReturnResult, it asserts isFinishing() and also that Launch.StartNext(app) returns null. The happy path already treats null from StartNext as "no screen was started", so that last check shows the cancelled step did not go on to start the next screen while also finishing. I add the same null check to the end of the existing logo test, which sharpens it without changing what it exercises.

Take backing out of the login as an example. Today no test reaches it. With the helper, passScreen runs for positions 0, 1 and 2: HostPart on the logo and movie, then both checkboxes and OK on conform, each followed by ReturnResult. StartNext then yields the login activity, which is finished without a click. An activity that finishes without setResult reports RESULT_CANCELED. So onActivityResult should finish the app before looking at m_nActivityStep, isFinishing() should be true, and StartNext should return null. If the step branch for the login ran first, a render check would have been started, and the null assertion would catch it.

For RENDER, all four earlier screens are passed, and the render activity is finished before HostPart is called. The probe never runs, so the result cannot be RESULT_OK. This probably holds for the movie too: it is finished right after it starts, before it can end on its own. I still need to check that none of these screens calls setResult with RESULT_OK in onCreate. If one did, its test would fail for a real reason worth knowing about.

The cancellation tests do not need the content server, UdwContent or Storage. None of them reaches the download, and the logo test already shows the app starts cleanly without that setup. Keeping them out also keeps the fixed port 18471 to the one test that needs it.

m_nActivityStep is static and read at the end of the happy path. Each new test builds a fresh UE3JavaApp through setup(), just as the existing logo test does, so the step probably starts over on each launch. I do not assert on its value in the cancellation tests, because the only known value is 12 after the game step.

The file's header comment says "the second test" shows that a cancelled result ends the app. That is no longer accurate, so it should say that the other tests show this for any screen before the download, and that no screen follows. The class javadoc mentions only the full launch, so it gains a clause about backing out of each screen.

passScreen and assertBackingOutEndsTheApp are static and declare throws Exception, like the tests, because Launch and HostPart are already used that way. The switch uses the int constants as case labels, which works because they are compile-time constants. No new imports are needed: assertNull, assertNotNull and assertFalse are already imported statically.

@@ -1,8 +1,8 @@
 /*
  * UE3JavaApp's chain is driven screen by screen. Launch.StartNext takes the activity the app last
  * started, the test lets that screen act, and Launch.ReturnResult hands its result back to
- * onActivityResult, which picks the next screen from m_nActivityStep. The second test shows that a
- * cancelled result ends the app.
+ * onActivityResult, which picks the next screen from m_nActivityStep. The other tests show that a
+ * cancelled result from any screen before the download ends the app, and that no screen follows it.
  */
 package com.dalritra.blade_global_gl;
 
@@ -30,12 +30,68 @@
 
 import java.io.File;
 
-/** UE3JavaApp's whole launch: every screen in turn, then the download, then the game screen. */
+/**
+ * UE3JavaApp's whole launch: every screen in turn, then the download, then the game screen; and
+ * backing out of each screen before the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The screens before the download, in the order onActivityResult starts them. */
+	private static final int LOGO = 0, MOVIE = 1, CONFORM = 2, LOGIN = 3, RENDER = 4;
+
+	/**
+	 * Takes the screen the app started last, lets it act as a user going through the launch would,
+	 * and hands its result back to onActivityResult.
+	 */
+	private static void passScreen(UE3JavaApp app, int screen) throws Exception {
+		Activity activity = Launch.StartNext(app).get();
+		switch (screen) {
+		case CONFORM:
+			// Both checkboxes are ticked before OK is pressed.
+			activity.findViewById(R.id.conform_check_left).performClick();
+			activity.findViewById(R.id.conform_check_right).performClick();
+			activity.findViewById(R.id.conform_btn_ok).performClick();
+			break;
+		case LOGIN:
+			// The Facebook login returns flatform 2, which step 7 stores and DownLoadIntent later
+			// passes as szPlatform.
+			activity.findViewById(R.id.login_activity_btn_login_facebook).performClick();
+			break;
+		case RENDER:
+			assertTrue(activity instanceof RenderCheck);
+			// S3TC is the only compression extension listed, so the probe returns 4, which is
+			// passed on as szType.
+			Launch.HostPart(activity, "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc");
+			break;
+		default: // LOGO, MOVIE
+			Launch.HostPart(activity, "");
+			break;
+		}
+		Launch.ReturnResult(app, activity);
+	}
+
+	/**
+	 * Passes every screen before the given one, then backs out of that screen: it finishes without
+	 * setting a result, so onActivityResult gets RESULT_CANCELED.
+	 */
+	private static void assertBackingOutEndsTheApp(int screen) throws Exception {
+		UE3JavaApp app = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
+		for (int passed = LOGO; passed < screen; passed++) {
+			passScreen(app, passed);
+		}
+		Activity activity = Launch.StartNext(app).get();
+		assertNotNull(activity);
+		assertFalse(app.isFinishing());
+		activity.finish();
+		Launch.ReturnResult(app, activity);
+		assertTrue(app.isFinishing());
+		// The cancelled screen is the last one the app starts.
+		assertNull(Launch.StartNext(app));
+	}
 
 	@Test
 	public void launchRunsEveryScreenThroughTheDownloadToTheGame() throws Exception {
@@ -47,33 +103,10 @@
 		try {
 			UE3JavaApp app = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
 
-			Activity logo = Launch.StartNext(app).get();
-			Launch.HostPart(logo, "");
-			Launch.ReturnResult(app, logo);
-
-			Activity movie = Launch.StartNext(app).get();
-			Launch.HostPart(movie, "");
-			Launch.ReturnResult(app, movie);
-
-			Activity conform = Launch.StartNext(app).get();
-			// Both checkboxes are ticked before OK is pressed.
-			conform.findViewById(R.id.conform_check_left).performClick();
-			conform.findViewById(R.id.conform_check_right).performClick();
-			conform.findViewById(R.id.conform_btn_ok).performClick();
-			Launch.ReturnResult(app, conform);
-
-			Activity login = Launch.StartNext(app).get();
-			// The Facebook login returns flatform 2, which step 7 stores and DownLoadIntent later
-			// passes as szPlatform.
-			login.findViewById(R.id.login_activity_btn_login_facebook).performClick();
-			Launch.ReturnResult(app, login);
-
-			Activity render = Launch.StartNext(app).get();
-			assertTrue(render instanceof RenderCheck);
-			// S3TC is the only compression extension listed, so the probe returns 4, which is
-			// passed on as szType.
-			Launch.HostPart(render, "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc");
-			Launch.ReturnResult(app, render);
+			// Logo, movie, conform, login and render check, each passed as passScreen describes.
+			for (int screen = LOGO; screen <= RENDER; screen++) {
+				passScreen(app, screen);
+			}
 
 			ActivityController<? extends Activity> download = Launch.StartNext(app);
 			Intent extras = download.get().getIntent();
@@ -116,5 +149,27 @@
 		// the step.
 		Launch.ReturnResult(app, logo);
 		assertTrue(app.isFinishing());
+		// No screen follows the cancelled logo.
+		assertNull(Launch.StartNext(app));
+	}
+
+	@Test
+	public void backingOutOfTheMovieEndsTheApp() throws Exception {
+		assertBackingOutEndsTheApp(MOVIE);
+	}
+
+	@Test
+	public void backingOutOfTheConformScreenEndsTheApp() throws Exception {
+		assertBackingOutEndsTheApp(CONFORM);
+	}
+
+	@Test
+	public void backingOutOfTheLoginEndsTheApp() throws Exception {
+		assertBackingOutEndsTheApp(LOGIN);
+	}
+
+	@Test
+	public void backingOutOfTheRenderCheckEndsTheApp() throws Exception {
+		assertBackingOutEndsTheApp(RENDER);
 	}
 }
